Every push message is posted under the same notification id, so any new message wipes out whatever notification is still showing. A "new tournament" announcement disappears as soon as someone starts playing, before the user has seen it. Each kind of message (user playing, tournament announcement, tournament game) should replace only an earlier notification of the same kind and leave the other kinds visible.

Right now the service builds the notification and then calls notificationManager.notify with the literal id 0, and the comment above that call says so outright: each new message replaces the notification still showing. The text and tap target already vary by notification_type. "user_playing" says who is playing, "tournament_notification" announces a tournament and opens the tournaments screen, and anything else is a tournament game. Because the id ignores that type, these unrelated notifications still overwrite each other. The tournament announcement is the one most worth keeping, and it is also the one most likely to be replaced, because players starting games send messages far more often.

I want one id per kind of message rather than a new id for every message. Using a counter or the current time as the id would make every message stack. A busy room would then fill the shade with "is playing" lines, and the replacing behaviour that works well within one kind would be lost. Keying on notifyType keeps that behaviour inside each kind and stops it across kinds. I also considered reading an id from the data payload. That would add a new key the server would have to send, and the type the server already sends is enough.

The ids live in named constants at the top of the class, and a small private method maps notifyType to them. That method uses the same string comparisons as the branches that choose the text: "user_playing" gets 1, "tournament_notification" gets 2, and everything else gets 0. A missing type therefore falls into the game case just as it does in the text branches. Keeping the default at 0 means a data-only message with no type is posted under exactly the id it gets today. The logged-in flag plays no part in the id, so a logged-out user sees the same grouping, only with taps leading to HomeActivity. The method is private and adds no key, so callers that build a RemoteMessage and pass it to onMessageReceived keep working unchanged. The comment on the notify call has to be rewritten because its current wording becomes false.

As an example, take a tournament_notification with message "Copa,Sabado" followed by a user_playing with message "ana". Today both are posted under id 0, so only "ana" plus the is_playing string remains. With the change the first is posted under 2 and the second under 1, and both stay visible. Two user_playing messages in a row both use id 1, so the second still replaces the first, as it does now.

A test should post one tournament_notification and one user_playing message through onMessageReceived and check that the notification manager holds two notifications. It should also post two user_playing messages and check that only one remains. Finally it should check that a message without a type still ends up under id 0.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // One notification id per kind of message, so that a message only replaces a notification
+    // of its own kind. Missing or unknown types use the game id.
+    private static final int NOTIFICATION_ID_GAME = 0;
+    private static final int NOTIFICATION_ID_USER_PLAYING = 1;
+    private static final int NOTIFICATION_ID_TOURNAMENT = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -159,10 +165,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed id of 0, each new message replaces the notification still showing instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id depends on notification_type, so a new message replaces the notification of the
+        // same kind still showing, while notifications of other kinds stay.
+        notificationManager.notify(notificationIdFor(notifyType), notificationBuilder.build());
 
         Log.d("DEBUG","AFTER NOTIFY");
     }
+
+    /**
+     * Pick the notification id for a kind of message.
+     *
+     * @param notifyType value of the data payload's notification_type key, possibly null.
+     * @return the id shared by all notifications of that kind.
+     */
+    private int notificationIdFor(String notifyType) {
+        if("user_playing".equals(notifyType)){
+            return NOTIFICATION_ID_USER_PLAYING;
+        }else if("tournament_notification".equals(notifyType)){
+            return NOTIFICATION_ID_TOURNAMENT;
+        }
+        return NOTIFICATION_ID_GAME;
+    }
 }
